Building an EventDispatchRunnable today means passing three plain Objects and a bare number. The compiler accepts any argument order and any number, so a swapped ad and ad view, or a wrong selector, only shows up as a ClassCastException once the runnable runs, far from the code that built it. Callers should be able to create each of the four supported deliveries with arguments the compiler checks, and without knowing the selector numbers. Code that uses the existing constructor must keep compiling and behave exactly as it does now, including for numbers outside 0 to 2.

The constructor takes three parameters of type Object and an int, and run turns them back into concrete types according to that int. Nothing connects the two sides. The number 2 means that the arguments have to be a listener, an ad and an ad view, in that order, but this is stated only by the casts inside the switch. Whoever builds the object has to read run to learn what to pass.

The cost shows up when something is wrong. Take new EventDispatchRunnable(listener, adView, ad, 2), with the last two references swapped. It compiles, because each of them is an Object, and construction succeeds, because the constructor only stores what it gets. When run reaches the third branch, the cast of the second argument to AppLovinAd meets an ad view and throws ClassCastException. Since this class exists to deliver callbacks later, the stack trace at that point probably no longer contains the code that made the mistake.

A wrong number is just as easy to miss. With new EventDispatchRunnable(listener, ad, adView, 12) there is no branch for 12, so the switch falls to default, which casts the first argument to DelegatingScheduler and fails on the listener. The message then mentions a scheduler that the caller never had in mind. The Javadoc on the constructor adds to the awkwardness: the selector comes last here but first in CallbackRunnable and MultiTaskRunnable, so habits from those classes do not carry over.

I want one static factory per delivery, each with the real parameter types and each supplying its own selector. The types are already known, because they are exactly the ones run casts to. With forAdViewEvent(listener, adView, ad) the swapped call from above is rejected by the compiler, and with the right order it stores the same three references and the same 2 that the constructor call would. The second example cannot be written through a factory at all, as there is no number to pass.

I considered checking the argument types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class into four small runnables would give the same type safety, yet other code may rely on this class and its public fields, so that is a much bigger step than the problem needs. Factories sit on top of what exists and leave the constructor alone.

The numbers deserve names once they are used in two places, in a factory and in the switch. I make them private constants with the present values 0, 1 and 2, so the case labels select as before for anyone passing literals. They can stay private because the factories are the intended way in, and publishing them would only invite more untyped constructor calls. A comment has to say that the values are fixed, since callers of the public constructor may pass them as plain numbers.

The scheduler delivery is the odd one, because it has no number of its own: every value other than 0, 1 and 2 reaches it. The factory needs something definite to pass, and 3 is the natural next value. I give it a case label directly above default and keep default, so 3 is visibly intended while 4, 12 or a negative number still arrive in the same branch. Throwing on unknown numbers would be stricter, but callers may well depend on the catch-all, and the task asks for their behaviour to stay.

Null arguments need no new rule. A null passes every cast in run, and the factories hand it through unchanged, so it ends up wherever it ends up today. DelegatingFuture.Completer is written without type arguments in the factory signature, which matches how I expect run to treat it; if the type is generic, that costs at most a raw type warning. The existing comment about argument2Ref being the Runnable and argument3Ref the completer stays true, because that factory takes scheduler, task and completer in the order in which they are stored.

A test should pin the link between each factory and the selector: for each of the four, num_tasks is 0, 1, 2 or 3 and the three public fields hold the very references passed in, in order. It is also worth building one runnable through the constructor with 3 and one with a larger number such as 12, both with a scheduler, a task and a completer, and checking that both reach the scheduler branch. The type checking itself needs no test, as a wrong call does not compile.

@@ -26,6 +26,14 @@
 
 public final class EventDispatchRunnable implements Runnable {
 
+    // Selectors understood by run. Callers of the constructor may pass them as plain numbers, so
+    // the values must not change.
+    private static final int VIDEO_INPUT_FORMAT_CHANGED = 0;
+    private static final int MAX_AD = 1;
+    private static final int AD_VIEW_EVENT = 2;
+    // Every value other than 0, 1 and 2 selects this delivery; forScheduledTask passes this one.
+    private static final int SCHEDULED_TASK = 3;
+
     public final int num_tasks;
     public final Object argument1Ref;
     public final Object argument2Ref;
@@ -34,6 +42,9 @@
     /**
      * The selector comes last here, while CallbackRunnable and MultiTaskRunnable take it as their
      * first parameter.
+     *
+     * The arguments are not checked here; a wrong type or order fails only in run. Prefer the
+     * factory methods below, which take the types that run expects and supply the selector.
      */
     public EventDispatchRunnable(Object argument1Ref, Object argument2Ref, Object argument3Ref, int num_tasks){
         this.num_tasks = num_tasks;
@@ -42,13 +53,42 @@
         this.argument3Ref = argument3Ref;
     }
 
+    /**
+     * Reports a video input format change to the analytics collector of the dispatcher's player.
+     */
+    public static EventDispatchRunnable forVideoInputFormatChanged(EventDispatcher dispatcher, Format format, ReuseEvaluation reuseEvaluation){
+        return new EventDispatchRunnable(dispatcher, format, reuseEvaluation, VIDEO_INPUT_FORMAT_CHANGED);
+    }
+
+    /**
+     * Forwards the three arguments to the static helper of MaxFullscreenAdImpl.b_2.
+     */
+    public static EventDispatchRunnable forMaxAd(MaxFullscreenAdImpl.b_2 target, c3_2 argument, MaxAd ad){
+        return new EventDispatchRunnable(target, argument, ad, MAX_AD);
+    }
+
+    /**
+     * Forwards the listener, the ad and its view to the static helper of t2_2.
+     */
+    public static EventDispatchRunnable forAdViewEvent(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView){
+        return new EventDispatchRunnable(listener, ad, adView, AD_VIEW_EVENT);
+    }
+
+    /**
+     * Hands the task to the scheduler's delegate executor, together with the completer that is
+     * told about an exception the task throws.
+     */
+    public static EventDispatchRunnable forScheduledTask(DelegatingScheduler scheduler, Runnable task, DelegatingFuture.Completer completer){
+        return new EventDispatchRunnable(scheduler, task, completer, SCHEDULED_TASK);
+    }
+
     @Override
     public final void run() {
         Object mValue1 = this.argument1Ref;
         Object mValue2 = this.argument2Ref;
         Object mValue3 = this.argument3Ref;
         switch(this.num_tasks){
-            case 0:
+            case VIDEO_INPUT_FORMAT_CHANGED:
                 EventDispatcher ref = (EventDispatcher)mValue1;
                 // Both getClass() calls make a null dispatcher or a null player fail at once with
                 // NullPointerException.
@@ -57,12 +97,13 @@
                 player.getClass();
                 player.analyticsCollector.onVideoInputFormatChanged((Format)mValue2, (ReuseEvaluation) mValue3);
                 return;
-            case 1:
+            case MAX_AD:
                 MaxFullscreenAdImpl.b_2.c((MaxFullscreenAdImpl.b_2) mValue1, (c3_2) mValue2, (MaxAd) mValue3);
                 return;
-            case 2:
+            case AD_VIEW_EVENT:
                 t2_2.z((AppLovinAdViewEventListener) mValue1, (AppLovinAd) mValue2, (AppLovinAdView) mValue3);
                 return;
+            case SCHEDULED_TASK:
             default:
                 // The casts do not follow constructor order: argument2Ref is the Runnable and
                 // argument3Ref is the completer.
